Every time Enter is pressed in the Oid or value field, validating the Var looks up the value class by name and searches its constructors again through reflection. This happens even though the combo box offers only the same eight fixed syntaxes. Repeated validation should skip that repeated work once a syntax has been used. Messages, events and error handling must stay exactly as they are.

validateVar runs on every Enter in either text field, because returnListener calls it. Each run builds the class name "sck." plus the selected combo item and calls Class.forName on it. It then calls getConstructor with a one-element Class array holding String.class, and only after that parses the text. The combo items never change after the constructor adds them, and the class behind each item is always the same one. The forName lookup, the constructor search and the throwaway parameter array are therefore repeated work that never gives a different answer. For a tool where someone types a value, presses Enter, adjusts it and presses Enter again, this is the expensive part of the path, more so than the string constructor itself.

The combo box already has a fixed index order that the dict table mirrors, so the natural key is the selected index. I plan a static array of eight Constructor slots, one per entry, shared by all editors because they all add the same items in the same order. A small static helper, smiConstructorFor, returns the slot and fills it on first use. I prefer this to resolving all eight classes in the static block. An eager lookup that failed there would break class initialisation. Today a missing class or a missing String constructor only shows up as a printed ClassNotFoundException or NoSuchMethodException when that syntax is validated. With lazy filling, a failed lookup throws the same exception into the same catch and leaves the slot empty, so the printed output and the "no event" outcome stay identical. I key on the index rather than on the label string, so no hashing or string concatenation happens on a hit.

smiClass is still needed for the "Can't instantiate ..." message. It comes from getDeclaringClass on the cached constructor, which returns the same class Class.forName returned, so that text is unchanged. The slots are guarded by synchronizing on the array, since validateVar may in principle run from more than one thread and the static array is shared. If getSelectedIndex ever returns something outside 0..7, such as -1 with no selection, the helper falls back to an uncached lookup with the old behaviour. "sck." + null is still "sck.null" after the cast to String.

Take the syntax "Integer" with the value "6" validated twice. Now both runs call Class.forName("sck.Integer") and getConstructor. With the change the first run does that once and stores the result in slot 1, and the second run reads slot 1 directly. Both runs build the same smi object and fire the same VarEvent to the copied listener list. With an unparsable value such as "abc", the constructor still comes from the cache, newInstance still fails, and the same wrapped message is printed.

A test should validate the same editor twice with "Integer" and "6" and check that each validation delivers a VarEvent. It should also check that two separate JVarEditor instances both still work, since they share the table.

@@ -51,6 +51,27 @@
    * in the constructor.
    */
   private static final Hashtable dict = new Hashtable();
+
+  /**
+   * Public String constructors of the smi classes, one slot per combo-box index (same order as
+   * dict). A slot is filled the first time its syntax is validated; a failed lookup leaves it
+   * empty so the exception is raised again next time.
+   */
+  private static final Constructor[] smiConstructors = new Constructor[8];
+
+  private static Constructor smiConstructorFor(int index, String syntax)
+      throws ClassNotFoundException, NoSuchMethodException {
+    Class[] tabForGetConstructor = new Class[1];
+    tabForGetConstructor[0] = String.class;
+    if (index < 0 || index >= smiConstructors.length)
+      // getConstructor finds only a public constructor taking a single String.
+      return Class.forName("sck." + syntax).getConstructor(tabForGetConstructor);
+    synchronized (smiConstructors) {
+      if (smiConstructors[index] == null)
+        smiConstructors[index] = Class.forName("sck." + syntax).getConstructor(tabForGetConstructor);
+      return smiConstructors[index];
+    }
+  }
   
   /**
    * Define a vector of listeners (to this object).
@@ -218,19 +239,15 @@
       Class smiClass;
       smi smiObject;
       Constructor smiInstanceCons;
-      Class[] tabForGetConstructor = new Class[1];
       Object[] tabForNewInstance = new Object[1];
 
       String opt  = textValue.getText();
 
-      // The class to build is chosen by the visible label text.
-      smiClass = Class.forName(
-          "sck." +
-          menuSyntax.getSelectedItem());
-
-      tabForGetConstructor[0] = String.class;
-      // getConstructor finds only a public constructor taking a single String.
-      smiInstanceCons = smiClass.getConstructor(tabForGetConstructor);
+      // The class to build is chosen by the visible label text; its String constructor is
+      // looked up once per combo-box entry and reused afterwards.
+      smiInstanceCons = smiConstructorFor(menuSyntax.getSelectedIndex(),
+          (String)menuSyntax.getSelectedItem());
+      smiClass = smiInstanceCons.getDeclaringClass();
 
       try {
         tabForNewInstance[0] = opt;
